The gameplay tests pin down only a few happy paths. Thief scoring is checked for kind 2 alone. No test shows that a catch leaves other kinds' counts alone, or that a thief away from the catcher is never bounced. The pickup tests never show which effect each kind turns on, or that a missed pickup does nothing. The ten-second pickup delay is checked with one long run of play, never across a pause or over normal-sized frames. Hard mode is switched off only if every assertion before it passes. The suite should cover these cases so that regressions show up.

The tests drive one Thief or one Pickup frame by frame. They move the catcher by writing GameState.player().x, and they read private fields by reflection. Each test starts with GameEngineTest.started, which according to the header resets the shared static state. The helpers catchThief and catchPickup keep the catcher under the object for up to 1000 frames of 16 ms. Every test but the long-frame thief test then asserts on global counters: GameStats, Assets.coins, and the PickupSpawner queries.

The coverage is narrow in a few places. thiefFlungOffScoresOnlyInModeZero loops over the three modes, but only for kind 2. It checks that catchesByKind[2] rises to 1, but nothing shows that the catch is booked against the right kind and no other. I want the same mode loop to also assert that catchesByKind[1] stays 0 in the existing loop. I also want a second loop that catches kind 1 and checks the mirror case: its own count is 1, kind 2's count is 0, and the score is positive in mode 0 and zero in modes 1 and 2. The test name already states the "only in mode zero" rule, so asserting score > 0 against mode == 0 is the honest form of it. I avoid a guessed exact figure for kind 1, because the file gives 150 only for kind 2.

The long-frame thief test places the thief at y 590, falling at 500 per second with speedX 0. One 100 ms frame carries it 50 units, to 640, past both heights, with the catcher under it, and it expects bounces to be 1. The opposite case is missing. If the bounce check wrongly ignored the catcher's position for a thief that skips both heights in one frame, this test would still pass. So I add a twin test with the same setup but the catcher at 10000. That is the off-screen spot thiefDroppedInModeTwoClearsTheFlag already uses to mean "catches nothing". With the catcher there, bounces must stay 0 and catchesByKind[2] must stay 0. For the same input, y 590 and speed 500 over 100 ms, the only difference is the catcher's x, and the expected bounce count goes from 1 to 0.

thiefDroppedInModeTwoClearsTheFlag runs its loop until thief.isFinished() or 1000 frames. It never asserts that the thief actually finished. If the thief never landed, the test would still reach the flag and landing asserts, and those would fail for a confusing reason. I assert isFinished first, and also that catchesByKind[1] is 0, since the catcher was off screen.

caughtPickupsTakeEffect catches kinds 0, 1 and 2 in a row and then checks all three effects together. That proves the three kinds between them turn on the three effects. It does not prove that each kind turns on its own effect and nothing else. Kind 2 is shown to be the magnet by the hard-mode part, which catches only kind 2 and checks hasMagnet. Kinds 0 and 1 then map to the shield and the big size in the order the queries appear. I add a test that catches each of the three in a fresh game. It asserts hasShield equals kind == 0, hasBigSize equals kind == 1 and hasMagnet equals kind == 2, and that no coin was added. Then it catches a coin alone and checks that it turns on no effect and adds exactly one coin. The existing test already expects Assets.coins to be 1 after one coin in a fresh game, so the count probably starts at 0 after started.

No test shows that a missed pickup has no effect. I add a helper next to catchPickup that places the catcher at 10000 and updates the pickup while its state stays 1, with the same 1000-frame bound. The matching test drops all four kinds past the catcher. It asserts that none of the effects is on and that the coin count is 0. I keep the bound identical to catchPickup's, so a pickup that never leaves state 1 after falling still ends the loop.

caughtPickupsTakeEffect sets Difficulty.hard to true near the end and to false only as its last line. If any assertion between those fails, hard mode stays on for whatever test runs next, and the failure spreads into unrelated tests. The header says started resets shared static state, but I would rather not rely on that including the difficulty flag. It probably does not, given that the test bothers to reset it by hand. An @After method that sets Difficulty.hard back to false runs whether the test passed or not. That makes the manual reset at the end of the test redundant, so I move it there. This needs the org.junit.After import, from the JUnit library the file already uses. I leave GameState.paused alone. Both tests that set it start from started, and caughtPickupsTakeEffect keeps paused on while its effects run out, so changing that would alter what the test exercises.

firstPickupComesAfterTenSecondsOfPlay shows that paused ticks do not count. It does 20000 ms paused and then all of the play time in one 9999 ms tick and one 1 ms tick. Two realistic patterns are untested: play split by a pause, and play in ordinary short frames. If the spawner restarted its delay on unpause, the existing test would pass, because all its play time comes after the only pause. A test that plays 5000 ms, pauses for 20000 ms and then plays 4999 ms catches that. Under accumulating play time the total is 9999 ms and the count is 0, and one more millisecond brings 1. Under a timer that restarts on unpause, only 5000 ms would have counted at the end, and the final assert would fail.

The short-frame case pins the arithmetic over many ticks. 624 frames of 16 ms make 9984 ms, which is below 10000, so pickupCount must be 0. The 625th frame makes exactly 10000 ms, and the existing test already establishes that exactly 10000 ms of play brings the first pickup, so the count must be 1. If time were dropped or rounded per frame, this test would fail while the single-tick test still passed.

I considered folding the new pickup checks into caughtPickupsTakeEffect instead of adding tests. That test already mixes catching, the paused coin, expiry on the normal setting and the hard-mode magnet. Its effects pile up across catches, which is exactly what hides the per-kind mapping. Each per-kind check needs a fresh game from started, so separate tests are the natural shape. The existing test stays as it is, except that it no longer resets the difficulty itself.

I also considered a catch-while-paused check for the effect pickups, to match the coin one. The file only states the rule for coins, though, and I do not know whether a paused Pickup moves at all. An assertion there would be a guess, so I leave it out. For the same reason I give no exact score for kind 1 and no bonus for kind 1 in mode 2.

No test in the file loses a check. The existing asserts stay as they are, including scores, bonuses, the flag, thievesLanded, the paused coin, expiry after 8000 ms and the hard magnet at 12000 ms. The new asserts use only what the file already calls: the Thief and Pickup methods and fields it touches, the GameStats counters, the PickupSpawner queries, Assets.coins, Difficulty.hard and engine.tick.

@@ -11,9 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 
 public class GameplayTest {
+    @After
+    public void resetDifficulty() {
+        // Runs even when an assertion fails, so hard mode never leaks into the next test.
+        Difficulty.hard = false;
+    }
+
     static Field field(Object thing, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, and setAccessible
         // opens the private ones.
@@ -45,6 +52,16 @@
         // the pickup.
         for (int i = 0; i < 1000 && pickup.state == 1; i++) {
             GameState.player().x = x(pickup);
+            pickup.update(16);
+        }
+    }
+
+    /** Runs a pickup with the catcher far off screen, so it falls past without being caught. */
+    static void missPickup(int kind) throws Exception {
+        Pickup pickup = new Pickup();
+        pickup.init(kind);
+        GameState.player().x = 10000.0f;
+        for (int i = 0; i < 1000 && pickup.state == 1; i++) {
             pickup.update(16);
         }
     }
@@ -59,6 +76,19 @@
             assertEquals(1, GameStats.catchesByKind[2]);
             assertEquals(scores[mode], GameStats.score);
             assertEquals(mode == 2 ? 2 : 0, GameStats.bonus);
+            assertEquals(0, GameStats.catchesByKind[1]);
+        }
+    }
+
+    @Test
+    public void thiefOfKindOneIsCountedOnItsOwn() throws Exception {
+        // Only kind 1's count rises, and the catch scores in mode 0 and in no other mode.
+        for (int mode = 0; mode < 3; mode++) {
+            GameEngineTest.started(mode);
+            catchThief(1);
+            assertEquals(1, GameStats.catchesByKind[1]);
+            assertEquals(0, GameStats.catchesByKind[2]);
+            assertEquals(mode == 0, GameStats.score > 0);
         }
     }
 
@@ -80,6 +110,22 @@
     }
 
     @Test
+    public void thiefPassingBothHeightsAwayFromTheCatcherIsNotBounced() throws Exception {
+        GameEngineTest.started(0);
+        Thief thief = new Thief();
+        thief.spawn(2, 1);
+        thief.update(500);
+        // The same long frame as above, but with the catcher far off screen.
+        field(thief, "y").setFloat(thief, 590.0f);
+        field(thief, "speedX").setFloat(thief, 0.0f);
+        field(thief, "speedY").setFloat(thief, 500.0f);
+        GameState.player().x = 10000.0f;
+        thief.update(100);
+        assertEquals(0, field(thief, "bounces").getInt(thief));
+        assertEquals(0, GameStats.catchesByKind[2]);
+    }
+
+    @Test
     public void thiefDroppedInModeTwoClearsTheFlag() {
         GameEngineTest.started(2);
         assertTrue(GameState.flag);
@@ -91,8 +137,10 @@
         for (int i = 0; i < 1000 && !thief.isFinished(); i++) {
             thief.update(16);
         }
+        assertTrue(thief.isFinished());
         assertFalse(GameState.flag);
         assertEquals(1, GameStats.thievesLanded);
+        assertEquals(0, GameStats.catchesByKind[1]);
     }
 
     @Test
@@ -119,7 +167,34 @@
         assertTrue(PickupSpawner.hasMagnet());
         PickupSpawner.update(4000);
         assertFalse(PickupSpawner.hasMagnet());
-        Difficulty.hard = false;
+    }
+
+    @Test
+    public void eachPickupTurnsOnOnlyItsOwnEffect() throws Exception {
+        // Kinds 0, 1 and 2 are the shield, big size and magnet, each caught in a fresh game.
+        for (int kind = 0; kind < 3; kind++) {
+            GameEngineTest.started(0);
+            catchPickup(kind);
+            assertEquals(kind == 0, PickupSpawner.hasShield());
+            assertEquals(kind == 1, PickupSpawner.hasBigSize());
+            assertEquals(kind == 2, PickupSpawner.hasMagnet());
+            assertEquals(0, Assets.coins);
+        }
+        // A coin turns on no effect.
+        GameEngineTest.started(0);
+        catchPickup(3);
+        assertFalse(PickupSpawner.hasShield() || PickupSpawner.hasBigSize() || PickupSpawner.hasMagnet());
+        assertEquals(1, Assets.coins);
+    }
+
+    @Test
+    public void missedPickupsTakeNoEffect() throws Exception {
+        GameEngineTest.started(0);
+        for (int kind = 0; kind < 4; kind++) {
+            missPickup(kind);
+        }
+        assertFalse(PickupSpawner.hasShield() || PickupSpawner.hasBigSize() || PickupSpawner.hasMagnet());
+        assertEquals(0, Assets.coins);
     }
 
     @Test
@@ -136,4 +211,30 @@
         engine.tick(1);
         assertEquals(1, PickupSpawner.pickupCount());
     }
+
+    @Test
+    public void playTimeBeforeTheFirstPickupAddsUpAcrossPauses() {
+        GameEngine engine = GameEngineTest.started(0);
+        // 5000 ms of play, a 20 s pause, then 4999 ms more leave the total 1 ms short of 10000 ms.
+        engine.tick(5000);
+        GameState.paused = true;
+        engine.tick(20000);
+        GameState.paused = false;
+        engine.tick(4999);
+        assertEquals(0, PickupSpawner.pickupCount());
+        engine.tick(1);
+        assertEquals(1, PickupSpawner.pickupCount());
+    }
+
+    @Test
+    public void playTimeBeforeTheFirstPickupAddsUpOverShortFrames() {
+        GameEngine engine = GameEngineTest.started(0);
+        // 624 frames of 16 ms make 9984 ms; the 625th makes exactly 10000 ms.
+        for (int i = 0; i < 624; i++) {
+            engine.tick(16);
+        }
+        assertEquals(0, PickupSpawner.pickupCount());
+        engine.tick(16);
+        assertEquals(1, PickupSpawner.pickupCount());
+    }
 }
